Long log messages are cut off. Android keeps only about 4 KB of a single log entry, and this helper hands each message to the log in one call. So a large response body passed to value, or a long error text, loses its tail without any sign. Korean text hits the limit sooner because each character takes three bytes. Every message the logger writes should arrive complete. A message that is too long should appear as several consecutive, numbered entries under the same tag and level. Short messages must look exactly as they do today.

Every public method in Logger checks isLog and then makes a single Log.e or Log.i call. The tag is built from "Logger> " and the caller's simple class name, or from the package name or a given string. The message is built by concatenation. Nothing limits how long that message is. The value overloads in particular are meant for dumping variables, and the Object overload will turn anything into its string form. A JSON body or a long list can easily run to many kilobytes.

The Android log driver keeps roughly 4000 bytes per entry, counting the tag, and drops the rest. The loss shows no marker, so whoever reads logcat cannot tell that the value is incomplete. The limit is in bytes, not characters. This app's own comments are in Korean, and a Hangul character is three bytes in UTF-8. A message of about 1400 Korean characters is therefore already past the limit, even though its String length looks modest.

The fix belongs inside this class, because it is the one place every message passes through. Callers such as the activity's appStart call and the web view client's err call should not have to know about the limit. I will add one private routine that takes a priority, a tag and a message. It writes the message unchanged when it is short enough, and splits it otherwise. Every public method will call that routine instead of calling Log directly. The isLog checks stay where they are, in each public method. That keeps the test that sets isLog to false and expects no "Logger> " tags valid without any change.

There are two obvious alternatives. One is to have each overload truncate on its own, which spreads the same logic over twelve methods. The other is to switch everything to Log.println with a priority, which changes the calls the tests rely on being recorded. Instead, a small second routine maps the priority back to Log.e for Log.ERROR and Log.i for everything else. Those are the only two levels the file uses. Each entry is then written exactly as it is now, at the same level as before. appStart, test and both err overloads keep error level, and flow, line and value keep info level, so the existing comment about levels stays true.

For the chunk size I choose 1000 characters. At three bytes per Hangul character that is 3000 bytes, which leaves room for the tag and the part prefix. Characters outside the basic plane are two chars of four bytes in total, so they are cheaper per char and stay under the limit too. ASCII text then gets more entries than strictly necessary, but entries that are always complete matter more than packing them tightly.

The split prefers a line break. Within the next 1000 characters I look for the last '\n' after the chunk start. If I find one, the chunk ends there, the newline itself is dropped, and the next chunk starts right after it. That way a multi-line dump such as appStart's banner or a stack-like message breaks where it already breaks. If no newline is found, I cut hard at the limit. If the cut would land right after a high surrogate, I move it back one char so that a surrogate pair is never split across two entries. Each step moves the start forward by at least one char, because a newline is only used when it lies after the start. So the loop always ends.

When a message is split, every part is prefixed with "(i/n) ". Interleaved output from other tags is then easy to put back in order, and a missing part is obvious. Collecting the chunks first into a list from java.util gives n before anything is written, so the import block needs ArrayList and List. A message of 1000 characters or fewer gets no prefix and goes out exactly as today. That covers nearly every existing call, such as err(this, "load failed", new IOException("timeout")), which still logs "load failed >> IOException => timeout" as one error entry.

Take a value call whose message, msg + " => " + v, comes to 2500 ASCII characters with no newline. Today that is one info entry of 2500 bytes, which happens to fit. With the new code it becomes three info entries: "(1/3) " with characters 0 to 999, "(2/3) " with 1000 to 1999, and "(3/3) " with the last 500. Now take 2000 Hangul characters. Today that is one entry of about 6000 bytes, cut to roughly two thirds. With the new code it becomes "(1/2) " and "(2/2) ", each carrying 1000 characters, about 3000 bytes, so nothing is lost.

A null message can still reach the routine through test(o, msg) or err(o, msg). I pass it straight to Log in that case, just as the current code does, rather than inventing a replacement text. Whatever Log does with null today it will still do. A null o still throws from getClass() before the routine is reached, only while isLog is true, so the comment in test stays accurate. The Object overload still prints a null v as "null", because the concatenation happens before the routine sees the message.

The file header describes the class, so it gains a sentence saying that long messages are split into numbered parts under the same tag and level. The new length constant gets a short comment explaining why it is counted in characters and set with three-byte text in mind. All public signatures and isLog keep their names and meaning, so the calls elsewhere compile and behave the same.

A test should use the shadow log to pin down several things. A message of exactly 1000 characters produces one entry with no prefix. A message of 1001 characters produces "(1/2) " and "(2/2) " entries with the same tag and the original level. A message with a newline just before the limit splits at that newline without keeping the newline. A high surrogate sitting at position 999 stays together with its low surrogate in the second part. Finally, with isLog set to false, a long message still produces no entries at all.

@@ -3,11 +3,16 @@
  * exceptions, and every method first checks the shared static isLog switch. Most tags are "Logger>
  * " plus the caller's simple class name. appStart uses the package name instead, and flow(String,
  * String) uses the given string. Setting isLog to false anywhere silences all of them at once.
+ * Messages longer than MAX_LENGTH characters are split into several entries, each prefixed with
+ * "(i/n) ", under the same tag and level, so the log never cuts them off silently.
  */
 package d072.dmonster.d072;
 
 import android.content.Context;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 로그 관련 클래스
@@ -17,11 +22,17 @@
     /** 앱에서 로그를 표시할지 여부 */
     public static boolean isLog = true;
 
+    /**
+     * 한 번에 출력할 최대 글자 수. 로그 한 줄은 약 4000바이트에서 잘리므로
+     * 한글(3바이트) 기준으로도 제한 안에 들어오도록 글자 수로 정한다.
+     */
+    private static final int MAX_LENGTH = 1000;
+
     /** 앱 시작 시 표시 */
     public static void appStart(Context context) {
         // Logged at error level, as test and err are, while flow, line and value use info level.
         if (isLog)
-            Log.e("Logger> " + context.getPackageName(), "*************************\n       " + context.getPackageName() + "\n       App Start\n*************************");
+            print(Log.ERROR, "Logger> " + context.getPackageName(), "*************************\n       " + context.getPackageName() + "\n       App Start\n*************************");
     }
 
     /** 테스트 출력 */
@@ -29,56 +40,56 @@
         // The tag comes from o.getClass(), so a null o throws NullPointerException, but only while
         // isLog is true.
         if (isLog)
-            Log.e("Logger> " + o.getClass().getSimpleName(), msg);
+            print(Log.ERROR, "Logger> " + o.getClass().getSimpleName(), msg);
     }
 
     /** 동작 흐름을 출력 */
     public static void flow(Object o, String flowMsg) {
         if (isLog)
-            Log.i("Logger> " + o.getClass().getSimpleName(), "flow >>> " + flowMsg);
+            print(Log.INFO, "Logger> " + o.getClass().getSimpleName(), "flow >>> " + flowMsg);
     }
 
     /** 동작 흐름을 출력 */
     public static void flow(String klass, String flowMsg) {
         if (isLog)
-            Log.i("Logger> " + klass, "flow >>> " + flowMsg);
+            print(Log.INFO, "Logger> " + klass, "flow >>> " + flowMsg);
     }
 
     /** 라인 출력 */
     public static void line(Object o) {
         if (isLog)
-            Log.i("Logger> " + o.getClass().getSimpleName(), "--------------------------------");
+            print(Log.INFO, "Logger> " + o.getClass().getSimpleName(), "--------------------------------");
     }
 
     /** 변수 & 값을 출력 */
     public static void value(Object o, String msg, String v) {
         if (isLog)
-            Log.i("Logger> " + o.getClass().getSimpleName(), msg + " => " + v);
+            print(Log.INFO, "Logger> " + o.getClass().getSimpleName(), msg + " => " + v);
     }
 
     /** 변수 & 값을 출력 */
     public static void value(Object o, String msg, int v) {
         if (isLog)
-            Log.i("Logger> " + o.getClass().getSimpleName(), msg + " => " + v);
+            print(Log.INFO, "Logger> " + o.getClass().getSimpleName(), msg + " => " + v);
     }
 
     /** 변수 & 값을 출력 */
     public static void value(Object o, String msg, double v) {
         if (isLog)
-            Log.i("Logger> " + o.getClass().getSimpleName(), msg + " => " + v);
+            print(Log.INFO, "Logger> " + o.getClass().getSimpleName(), msg + " => " + v);
     }
 
     /** 변수 & 값을 출력 */
     public static void value(Object o, String msg, long v) {
         if (isLog)
-            Log.i("Logger> " + o.getClass().getSimpleName(), msg + " => " + v);
+            print(Log.INFO, "Logger> " + o.getClass().getSimpleName(), msg + " => " + v);
     }
 
     /** 변수 & 값을 출력 */
     public static void value(Object o, String msg, Object v) {
         // String concatenation renders v, so a null v prints as "null" rather than failing.
         if (isLog)
-            Log.i("Logger> " + o.getClass().getSimpleName(), msg + " => " + v);
+            print(Log.INFO, "Logger> " + o.getClass().getSimpleName(), msg + " => " + v);
     }
 
     /** Exception 경우 에러 메시지를 출력 */
@@ -86,13 +97,49 @@
         // For example, err(this, "load failed", new IOException("timeout")) logs "load failed >>
         // IOException => timeout". A null message prints as "null".
         if (isLog)
-            Log.e("Logger> " + o.getClass().getSimpleName(), msg + " >> " + e.getClass().getSimpleName() + " => " + e.getMessage());
+            print(Log.ERROR, "Logger> " + o.getClass().getSimpleName(), msg + " >> " + e.getClass().getSimpleName() + " => " + e.getMessage());
     }
 
     /** Exception 경우 에러 메시지를 출력 */
     public static void err(Object o, String msg) {
         if (isLog)
-            Log.e("Logger> " + o.getClass().getSimpleName(), msg);
+            print(Log.ERROR, "Logger> " + o.getClass().getSimpleName(), msg);
+    }
+
+    /** 긴 메시지는 줄바꿈 또는 MAX_LENGTH 글자 단위로 나누어 번호를 붙여 출력 */
+    private static void print(int priority, String tag, String msg) {
+        if (msg == null || msg.length() <= MAX_LENGTH) {
+            write(priority, tag, msg);
+            return;
+        }
+        List<String> chunks = new ArrayList<>();
+        int start = 0;
+        while (start < msg.length()) {
+            int end = Math.min(start + MAX_LENGTH, msg.length());
+            int next = end;
+            if (end < msg.length()) {
+                int newline = msg.lastIndexOf('\n', end - 1);
+                if (newline > start) {
+                    end = newline;
+                    next = newline + 1;
+                } else if (Character.isHighSurrogate(msg.charAt(end - 1))) {
+                    end--;
+                    next = end;
+                }
+            }
+            chunks.add(msg.substring(start, end));
+            start = next;
+        }
+        for (int i = 0; i < chunks.size(); i++)
+            write(priority, tag, "(" + (i + 1) + "/" + chunks.size() + ") " + chunks.get(i));
+    }
+
+    /** 지정한 레벨로 한 줄 출력 */
+    private static void write(int priority, String tag, String msg) {
+        if (priority == Log.ERROR)
+            Log.e(tag, msg);
+        else
+            Log.i(tag, msg);
     }
 
 }
